A photo can hand out its raw fields, but it cannot say how it should be presented. Screens that need a title have only the stored name, which may be a bare file name, while an optional description goes unused. An empty photo, used as a blank tile, looks like any other until its location turns out to be null. We want a photo to offer a readable title, taken from the best text it has and never null, and to say whether it has a picture to load. Stored data, JSON keys and existing accessors must stay as they are.

The class is a record of one uploaded image: text fields such as name, description and location, filled from JSON and saved by Room. What it lacks is any answer to the two questions a screen asks first, namely what to write above the picture and whether there is a picture at all. Each screen has to work that out from the raw strings.

The need is visible in how the class is used. The messaging screen puts getName() straight into tvTitle, the own-albums screen fills a result list with four new Photo() objects, and the collage adapter passes getLocation() on to its image loader. So both a raw name and a photo with nothing in it do reach the interface.

The empty case is the more awkward one. The constructor is public Photo() {} and sets nothing, so location is null straight after it even though the field carries @NonNull. That annotation is a promise for the compiler and for the table, not something that holds at run time. A caller who trusts it has no reason to test for null, and nothing in the class warns about the blank object.

I want two public methods. hasImage() says whether location holds any text, and getCaption() gives a title that is never null. The order for the caption follows from what the fields mean: a description is something written about the picture, so it comes first; the name comes second; the last part of the location is a last resort. A file name from the location may not be pretty, but it still tells one picture from another, which an empty title bar does not.

For an ordinary example, take a photo whose name is "beach.JPG", whose description is null and whose location is "files/2018/beach.JPG". Today the only title on offer is the name, so a screen shows "beach.JPG". With the new method the description has no text, the name does, and its ending matches "jpg" without regard to case, so getCaption() gives "beach". If the description is "  Evening at the lake " instead, the caption is "Evening at the lake", trimmed. hasImage() is true in both cases.

For the blank tile, new Photo() leaves description, name and location all null. Today a caller gets null where the annotation says it cannot. That stays so for the field itself, but hasImage() gives false and getCaption() gives an empty string, so a screen can decide before it asks for an image. I put this in a comment on the constructor, because that is where someone making such a tile looks.

Stripping the ending needs care. Cutting at the last dot would turn a name like "Trip to St. Anton" into "Trip to St", which is worse than leaving it alone. So I keep a short list of image endings, IMAGE_EXTENSIONS, and cut only when the text after the last dot is one of them. A file called ".jpg" has its dot at index 0, and I leave it whole rather than return nothing. The description is never cut, since it is prose and not a file name.

The location has its own wrinkle. Its comment says the form is not checked, so it may be a relative path or a full address with a query behind it. I take what stands before the first '?' or '#', then what follows the last '/'. For "files/a.png?size=2" that gives "a.png" and then "a". A location that ends in a slash gives an empty caption, which is acceptable for a last resort. I do not undo percent escapes, so "my%20cat.png" becomes "my%20cat".

The platform's Uri class could find the last path segment and decode it as well. I prefer plain string work here because the class otherwise holds only data, and its rules can then be checked in an ordinary unit test without a device or a stubbed framework. The cost is the undecoded escapes, and only in the third fallback.

Another way would be to make getName() or getLocation() return the tidied value or an empty string. I reject that. By the description of the class, Room reads through the getters, so a tidied value would end up in the table, and every present caller would get different text. Keeping the raw accessors as they are and offering the readable title beside them leaves each caller free to switch when it suits. It also means no screen changes its output until someone makes it call the new methods.

A stored caption field is also out. It would add a column, which needs a new database version and a migration, and it would go stale whenever the description changed. Computing it from the present fields avoids both. The one new field is a static array, and as far as I know both Room and Gson pass over static fields by default, so neither the table nor the JSON should change. The two methods are backed by no field of their own, so Room should have no reason to map them; a build with the annotation processor can confirm that.

Some comments have to move with this. The location comment should say which parts of the new behaviour read the string, while still saying that its form is not checked. The description comment should mention that it is the first choice for the caption, and the name, which has no comment today, should point readers who want a title to the caption. Otherwise the next person will keep reaching for the raw name.

A test should pin the order of the three sources, with a blank description of only spaces falling through to the name, and a blank name falling through to the location. It should also cover an ending in capitals, a name with a dot that is not an image ending, a location with a query, and the empty photo giving false and an empty string. Last, it should check that getName() and getLocation() still return exactly what was set after getCaption() has been called.

@@ -19,6 +19,14 @@
  */
 @Entity
 public class Photo {
+    /**
+     * File endings that a caption leaves off. Any other text after a dot counts as part of the
+     * title, so "Trip to St. Anton" stays whole.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {
+            "jpg", "jpeg", "png", "gif", "bmp", "webp", "heic"
+    };
+
     @SerializedName("Id")
     @Expose
     @PrimaryKey
@@ -31,13 +39,17 @@
     @Expose
     @NonNull private long createdOn;
 
+    /**
+     * The name as sent, which may be a bare file name with its ending. Screens that want a title
+     * for people to read can take getCaption instead.
+     */
     @SerializedName("Name")
     @Expose
     @NonNull private String name;
 
     /**
      * Description is the one field with no NonNull mark, so it may be null both in the JSON and in
-     * the table.
+     * the table. When it holds text, it is the first choice for the caption.
      */
     @SerializedName("Description")
     @Expose
@@ -56,12 +68,17 @@
     @NonNull private String userId;
 
     /**
-     * Location is kept as a plain string, and its form is not checked here.
+     * Location is kept as a plain string, and its form is not checked here. The caption may fall
+     * back to its last path part, and hasImage only asks whether it holds any text.
      */
     @SerializedName("Location")
     @Expose
     @NonNull private String location;
 
+    /**
+     * A photo left as it comes from here has null in every text field, NonNull or not, and can
+     * serve as an empty tile: hasImage gives false and getCaption gives an empty string.
+     */
     public Photo() {}
 
     @NonNull
@@ -122,6 +139,62 @@
 
     public void setLocation(@NonNull String location) {
         this.location = location;
+    }
+
+    /**
+     * Tells whether there is a picture to load. It is false for an empty tile and for a photo
+     * whose location is missing or blank.
+     */
+    public boolean hasImage() {
+        return hasText(location);
+    }
+
+    /**
+     * A title fit to show to people: the description if it holds text, else the name, else the
+     * file name at the end of the location. The last two lose a known image ending. The result is
+     * empty when there is nothing to show, but never null. The fields themselves are not changed.
+     */
+    @NonNull
+    public String getCaption() {
+        if (hasText(description)) {
+            return description.trim();
+        }
+        if (hasText(name)) {
+            return withoutImageExtension(name.trim());
+        }
+        if (hasText(location)) {
+            return withoutImageExtension(lastPathPart(location.trim()));
+        }
+        return "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Gives what follows the last slash, leaving out a query or fragment. Percent escapes stay.
+     */
+    private static String lastPathPart(String path) {
+        String file = path.split("[?#]", 2)[0];
+        return file.substring(file.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Cuts a known image ending in any letter case. A file named only by its ending stays whole.
+     */
+    private static String withoutImageExtension(String file) {
+        int dot = file.lastIndexOf('.');
+        if (dot <= 0) {
+            return file;
+        }
+        String ending = file.substring(dot + 1);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (extension.equalsIgnoreCase(ending)) {
+                return file.substring(0, dot);
+            }
+        }
+        return file;
     }
 
     @Override
